When the current year or a picked date range has no sales, the pie chart gives no useful feedback. At startup it draws an empty ring that reads "Sales of null $ HT in …". After filtering, it shows the chart library's generic placeholder. The screen should say plainly that there are no sales, and for which period.

I'll handle the two empty cases in different ways. In filterChartView, an empty pieCursor leads to pieChart.clear() and an early return. That nulls the chart data, so the library draws its no-data placeholder. The placeholder is probably a generic "no chart data" sentence that names neither sales nor dates. In setupChartView there is no empty check at all. An empty dataEntries list still becomes a PieDataSet and PieData and is set on the chart. annualSales is null because SUM over no rows gives NULL, so the center text shows the literal word null. For example, a year with no sales shows an empty ring reading "Sales of null $ HT in 2024".

The chart already has a place for this message: the no-data text it draws whenever its data is null. So I'll set that text with setNoDataText just before clearing, instead of adding a separate TextView or a Toast. In the filter branch, the text names both bounds exactly as they were passed in. In setupChartView, I check dataEntries.isEmpty() after the center text is set and clear the chart with a text naming currentYear. I won't return early from setupChartView, because the legend settings further down must still run.

After this, the chart data can also be null at startup, not only after an empty filter. The toggle listener already checks getData() before walking the data sets, so it stays safe. The comment about the null center text becomes misleading once that text is never shown for an empty year, so I'll rewrite it. The comment on the filter's empty branch also needs to mention the message.

With the new behaviour, a year without sales shows "No sales in 2024" instead of the null center text. Filtering 2024-01-01 to 2024-01-31 with no matching rows shows "No sales from 2024-01-01 to 2024-01-31" instead of the generic placeholder. A range with data still gets the center text "Sales of … $ HT from … to …". A test should cover three cases: an empty year, an empty filter range, and an empty range followed by a non-empty one, which must bring the slices back.

@@ -350,8 +350,10 @@
             Cursor pieCursor = db.rawQuery(query, new String[]{filter1, filter2, String.valueOf(salesEmail)});
 
             // When no month matches, the chart is cleared and the method returns. This leaves the
-            // chart with no data, which is the case the toggle listener guards against.
+            // chart with no data, which is the case the toggle listener guards against; the chart
+            // then draws a no-data message naming the searched range.
             if (pieCursor.getCount() == 0) {
+                pieChart.setNoDataText("No sales from " + filter1 + " to " + filter2);
                 pieChart.clear();
                 pieChart.invalidate();
                 return;
@@ -453,9 +455,14 @@
 
         // Configurer les options supplémentaires du graphique
         pieChart.getDescription().setEnabled(false); // Désactiver la description
-        // With a null total, string concatenation prints the word "null", for example "Sales of
-        // null $ HT in 2024".
         pieChart.setCenterText("Sales of " + annualSales +" $ HT in "+currentYear); // Définir le texte au centre du graphique
+        // A year without sales would give a null total and an empty ring reading "Sales of null
+        // $ HT in 2024". The data is dropped instead, so the chart draws a no-data message naming
+        // the year. The legend settings below still apply for later filters.
+        if (dataEntries.isEmpty()) {
+            pieChart.setNoDataText("No sales in " + currentYear);
+            pieChart.clear();
+        }
         pieChart.animate(); // Animation du graphique
 
         // Configurer la légende
